The background-upload test only covers one event in one foreground session. It never checks that several events saved in the same session go out together, or that events already uploaded stay out of later uploads. A regression that re-sent the whole history, or dropped all but one queued event, would still pass. I want coverage for a session with two events, a return to the foreground, a third event and a second trip to the background. The first upload should hold both events, and the second only the new one.

The existing test opens a PostDetailActivity with post id "5" and saves one "add_to_cart" event through EventManager. It checks that nothing has been posted to submitdatav2 yet. It then pauses and stops the screen, waits for the POST and decodes the "behaviors" part. That part must contain the event code, the extra info and the object type "Post_5". Finally the Realm EventModel queue must be empty. This pins down the trigger, going to the background, and the encoding, Base64 of zlib JSON. It does not pin down what goes into an upload once more than one event exists.

Two properties matter here and neither is tested. First, every event queued during a session should reach the upload, not just the latest one. Second, once the backend has taken a batch, those events must not appear in a later batch. The final assertion, that the Realm queue is empty after the upload, makes the second property likely. It does not prove it, because an empty queue says nothing about what the next request carries. A single-event, single-trip test cannot tell these cases apart.

The helper that decodes the upload already anticipates several requests. Its comment says the last one wins, and it walks stub.requests() keeping the last body whose path matches submitdatav2. It starts from a null body, so with no matching request it would hand null to the matcher. More importantly, it gives a test no way to count uploads. To tell "the second background trip produced a second request" from "the first request is still the last one", I need the number of matching requests. So I pull the loop out into a small helper that returns the bodies of all submitdatav2 requests, oldest first, in a List. behaviors() then takes the last element of that list and decodes it exactly as before, with the same regex, MIME decoder and InflaterOutputStream. That needs imports for ArrayList and List from java.util, which the file does not use yet.

I could have reused requested(...) for the waits, as the first test does. But requested only answers whether some matching request exists. After the first trip it is already true, so waiting on it after the second trip would return at once and decode the old body. Counting through the new helper avoids that. Waiting until the count reaches exactly 1, and later exactly 2, also catches an app that fires more than one request per trip.

The new test reuses the same screen setup, so the object type stays "Post_5". It saves "add_to_cart" with "SKU-301,1" and then "add_to_wishlist" with "SKU-302", both with the same title, and asserts that no upload exists yet. After pause and stop it waits for one upload and asserts that both event_code values appear in the decoded JSON. It also waits for the queue to empty. It then brings the screen back with restart, start and resume, which is the Robolectric lifecycle after stop, and calls settle. It saves a "share" event and sends the screen to the background again. It waits for a second upload and asserts that the last body contains "share" and contains neither "add_to_cart" nor "add_to_wishlist". Then it checks once more that the queue is empty.

Here are two concrete cases. In the first trip the queue holds two rows. Under the current helper the test could only say that "add_to_cart" is somewhere in the last body. Under the new test the decoded JSON must include both "\"event_code\":\"add_to_cart\"" and "\"event_code\":\"add_to_wishlist\"", and the list of bodies must have size 1. In the second trip, with the current helper alone, a test waiting on requested(...) would decode the first body again and falsely find "add_to_cart". With the counted wait the list grows to size 2 first. The decoded last body must then hold "\"event_code\":\"share\"" and must not hold the two earlier codes.

For edge cases, the event codes are plain strings, and the first test already passes an arbitrary one, so new codes should probably be accepted the same way. Because the title is shared, the UTF-8 decoding path is exercised the same way in every upload. If behaviors() is called with no upload recorded, get(size - 1) fails with an index error instead of the matcher receiving null. Either way the test fails, and it is only called after a successful wait. The negative checks use assertTrue on a negated contains, matching the style the file already uses for its "nothing uploaded yet" assertion, and they pass the decoded JSON as the message so a failure shows what was sent.

Nothing in the first test changes in behaviour. Its decode still reads the last submitdatav2 body, and its assertions stay word for word. The file header still describes behaviors correctly, since it still recovers the JSON from the "behaviors" part of the last request. The "last one wins" comment stays true too.

What the new test pins down is batching within a session, no re-sending across sessions, and one request per background trip. Together with the existing test, this covers the upload contract from a single event up to repeated foreground and background cycles.

@@ -18,7 +18,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterOutputStream;
@@ -57,15 +59,45 @@
         assertTrue(waitFor(() -> Realm.getDefaultInstance().where(EventModel.class).findAll().isEmpty()));
     }
 
+    @Test
+    public void eventsOfASessionAreBatchedAndNotSentAgain() throws Exception {
+        Intent intent = new Intent(app, PostDetailActivity.class);
+        intent.putExtra(PostDetailActivity.PARAM_POST_ID, "5");
+        ActivityController<PostDetailActivity> screen = Robolectric.buildActivity(PostDetailActivity.class, intent).setup();
+        settle();
+        // Two events saved in the same foreground session.
+        EventManager.getInstance().saveEvent(screen.get(), "add_to_cart", "SKU-301,1", "羊毛混纺西装外套");
+        EventManager.getInstance().saveEvent(screen.get(), "add_to_wishlist", "SKU-302", "羊毛混纺西装外套");
+        assertTrue(uploads().isEmpty());
+
+        screen.pause().stop();
+        // Both events travel in one request.
+        assertTrue(waitFor(() -> uploads().size() == 1));
+        String first = behaviors();
+        assertTrue(first, first.contains("\"event_code\":\"add_to_cart\""));
+        assertTrue(first, first.contains("\"event_code\":\"add_to_wishlist\""));
+        assertTrue(waitFor(() -> Realm.getDefaultInstance().where(EventModel.class).findAll().isEmpty()));
+
+        // Back in the foreground, a new event is saved and the screen leaves again.
+        screen.restart().start().resume();
+        settle();
+        EventManager.getInstance().saveEvent(screen.get(), "share", "SKU-303", "羊毛混纺西装外套");
+        screen.pause().stop();
+        // Counting the uploads makes sure the second trip is decoded and not the first one again.
+        assertTrue(waitFor(() -> uploads().size() == 2));
+        String second = behaviors();
+        assertTrue(second, second.contains("\"event_code\":\"share\""));
+        // Events the stand-in already took are not sent again.
+        assertTrue(second, !second.contains("\"event_code\":\"add_to_cart\""));
+        assertTrue(second, !second.contains("\"event_code\":\"add_to_wishlist\""));
+        assertTrue(waitFor(() -> Realm.getDefaultInstance().where(EventModel.class).findAll().isEmpty()));
+    }
+
     /** The "behaviors" part of the upload: Base64 of zlib data holding the events' JSON. */
     private String behaviors() throws Exception {
         // If several uploads were recorded, the last one wins.
-        String body = null;
-        for (BackendStub.Recorded r : stub.requests()) {
-            if (r.path.equals("/app/api/web/v1/appuserbehavior/submitdatav2")) {
-                body = r.body;
-            }
-        }
+        List<String> bodies = uploads();
+        String body = bodies.get(bodies.size() - 1);
         // Matches the part header with name="behaviors", skips any further header lines up to the
         // blank line, then lazily captures Base64 characters and line breaks up to the next
         // boundary that starts with "--".
@@ -82,4 +114,15 @@
         // Decoded as UTF-8 because the event's title is Chinese text.
         return new String(out.toByteArray(), "UTF-8");
     }
+
+    /** The bodies of all recorded uploads to submitdatav2, oldest first. */
+    private List<String> uploads() {
+        List<String> bodies = new ArrayList<>();
+        for (BackendStub.Recorded r : stub.requests()) {
+            if (r.path.equals("/app/api/web/v1/appuserbehavior/submitdatav2")) {
+                bodies.add(r.body);
+            }
+        }
+        return bodies;
+    }
 }
